When a file row is toggled in selection mode, only its checkbox icon and background colour change. The row itself never reports a selected state, so screen readers and state-based styling cannot tell which files are picked. Toggling should also mark the row as selected or unselected.

In selection mode, `onClick` checks whether `fileInfo` is in `adapter.selectedFiles`. It adds or removes it and tells the listener through `onSelectionChanged`. Then it paints the row by hand: `holder.selectIcon` gets either `ic_home_unselect` or `ic_home_selected_blue`, and `holder.itemLayout` gets one of two background colours. The selection lives only in pixels. Neither view's own selected flag is touched. Accessibility services read that flag, so TalkBack announces a chosen file exactly like an unchosen one. Any selector drawable or colour-state list keyed on `state_selected` also never reacts.

I want the painting and the state to stay in step, so I move them into one private helper that takes the new state. It sets the icon and background as today and then calls `setSelected` on both the icon and the row layout. Both branches of the toggle currently repeat the same two paint calls with mirrored values. Funnelling them through the helper means a future visual tweak cannot drift from the state flag. I considered setting the flag inline in each branch, but that keeps the duplication and doubles the number of lines that have to agree.

The helper runs after the listener is notified, just as the paint calls do now, so callers see the same order of effects. The listener still receives the same arguments. Take a file that is not yet selected. Today a tap adds it, reports `true`, shows the blue icon and leaves `itemLayout.isSelected()` false. After the change it shows the same icon and colour, and `isSelected()` is true on both views. Tapping it again removes it, reports `false`, and clears the flag. The adapter's bind code probably sets the icon for recycled rows and should probably mirror the flag too, which still has to be checked. A test should toggle a row twice and assert that `isSelected()` follows `selectedFiles.contains(fileInfo)` each time.

@@ -52,15 +52,13 @@
                 adapter.selectedFiles.remove(fileInfo);
                 all = adapter.selectedFiles.size() == adapter.files.size();
                 adapter.listener.onSelectionChanged(fileInfo, false, all);
-                holder.selectIcon.setImageResource(R.drawable.ic_home_unselect);
-                holder.itemLayout.setBackgroundColor(adapter.context.getColor(R.color.color_100_FFFFFF));
             }else{
                 adapter.selectedFiles.add(fileInfo);
                 all = adapter.selectedFiles.size() == adapter.files.size();
                 adapter.listener.onSelectionChanged(fileInfo, true, all);
-                holder.selectIcon.setImageResource(R.drawable.ic_home_selected_blue);
-                holder.itemLayout.setBackgroundColor(adapter.context.getColor(R.color.color_100_f0f4ff));
             }
+
+            applySelectionState(!selected);
 
             return;
         }
@@ -72,4 +70,16 @@
         }
 
     }
+
+    private void applySelectionState(boolean selected){
+        if(selected){
+            holder.selectIcon.setImageResource(R.drawable.ic_home_selected_blue);
+            holder.itemLayout.setBackgroundColor(adapter.context.getColor(R.color.color_100_f0f4ff));
+        }else{
+            holder.selectIcon.setImageResource(R.drawable.ic_home_unselect);
+            holder.itemLayout.setBackgroundColor(adapter.context.getColor(R.color.color_100_FFFFFF));
+        }
+        holder.selectIcon.setSelected(selected);
+        holder.itemLayout.setSelected(selected);
+    }
 }
